When the life policy ticket list is requested again before an earlier request has finished, the earlier response can arrive last and replace the newer tickets. The screen then shows tickets for a year the user has already left. The ticket list should always match the most recent request.

Each call to loadPolicyTicketLife asks the use case for tickets and assigns whatever comes back to _policyTicketLifeLiveData.value. Nothing connects a response to the request that is current when it arrives, so the last response to finish wins, not the last request made. IxvoNexTicketActivity passes a year as ticketId, so changing the year while a load is running is enough to start two overlapping requests. The use case call is probably a suspending one, which is what lets them overlap.

Suppose "2019" is requested, then "2020", and the "2020" response arrives first. Under the present lines the LiveData holds the 2020 tickets and is then overwritten with the 2019 tickets, although 2020 is selected. With a request counter, "2019" takes number 1 and "2020" takes number 2. The 2020 response matches the counter and is published, while the late 2019 response compares 1 with 2 and is dropped. A single request still publishes its result as before.

I prefer a counter to cancelling the earlier job, because cancellation depends on what executeWithoutDispatcher returns and on how it treats a CancellationException, and both would have to be checked. Comparing ticketId alone would miss a second request for the same year with a different Product. I take the number inside the lambda, so the function keeps its expression body and return type. Assigning LiveData.value already requires the main thread, so a plain Int should be enough, provided the lambda also starts there.

One consequence is that observers no longer receive results from superseded requests, even when these arrive before the newest one. If the newest request throws, nothing is published for it, and an older response still does not take its place. A test should hold two requests open, complete them in reverse order and assert that only the second result reaches the observer. It should also complete them in order and assert the same, and check that a lone request still publishes.

@@ -36,6 +36,12 @@
     val _policyTicketLifeLiveData by lazy { MutableLiveData<DataListTicket>() }
     val _policyTicketPay by lazy { MutableLiveData<String>() }
 
+    /**
+     * Number of the most recent ticket list request. A response whose request carries a lower
+     * number has been superseded and must not reach the observers.
+     */
+    private var lastTicketLifeRequest = 0
+
     suspend fun loadQuestionPolicy(
         productParameters: Product
     ) {
@@ -66,11 +72,16 @@
     }
 
     fun loadPolicyTicketLife(ticketId: String, numIdentificador: Product) = executeWithoutDispatcher {
-        _policyTicketLifeLiveData.value = insuranceUseCaseLazy
+        // Requests can finish out of order, so only the latest one may publish its tickets.
+        val requestNumber = ++lastTicketLifeRequest
+        val tickets = insuranceUseCaseLazy
             .loadPolicyTicketLife(
                 ticketId,
                 numIdentificador
             )
+        if (requestNumber == lastTicketLifeRequest) {
+            _policyTicketLifeLiveData.value = tickets
+        }
 
     }
 
